Page loads for the activation ranking can overlap: one that shows the progress indicator may still be running when another ends. Today whichever request ends first hides the indicator, even a silent request that never showed it. The user then sees an idle screen while the load they asked for is still under way. The indicator should stay up until the load that most recently showed it has ended, whatever else finishes in the meantime. A request that ends while no such load is running should still dismiss progress as it does now, silent or not.

The showLoading flag is respected at one end only. In onStart the indicator goes up when showLoading is true and a view is attached, but in onFinish getView().dismissProgress() runs for every request that ends with a view attached. The present comment says so openly: the dismiss also runs when nothing was shown. That is harmless for one request at a time. It is wrong once two are in flight, because the indicator is one shared thing on the view and no request knows whether it is the one that put it up.

Take a visible load A, started with showLoading true, and a silent load B, started with false while A is still waiting. A calls showProgress(), B shows nothing. If B answers first, the present onFinish dismisses the progress and A carries on with nothing on screen. Under the new lines A is recorded as progressOwner when it shows the indicator. When B ends, progressOwner is neither null nor B, so B returns without touching the view. When A ends, it is the owner, clears the field and dismisses.

The simplest idea would be to dismiss only if showLoading is true. That fixes the pair above, but it fails for two visible loads, where the older one ending would still hide the indicator that the newer one has just raised. It would also stop a lone silent request from calling dismissProgress(), which it does today. The fragment may well rely on that call to end something else, such as a pull-to-refresh state, so I keep it whenever no other load holds the indicator.

A counter of visible loads is the other obvious candidate, and it would even cover a newer load ending before an older one. Its weakness is a request whose onFinish never arrives, which is probably what happens when a call is cancelled by its tag. The count would then never return to zero and the indicator of every later load would hang. With a single owner, the next visible load simply takes over the field and dismisses normally. I prefer that to a stuck indicator, and accept that the indicator follows the most recent visible load and goes down with it.

The callback object itself serves as the owner. Each call to requestPageData creates a new one, so identity is enough and no request number is needed. The field lives on the presenter, and the fragment creates its own presenter in createPresenter(), so separate fragments do not interfere with each other. The callbacks probably all arrive on the main thread, as they already touch the view directly, so a plain field will do.

The detached view needs care. If the owner ends while getView() is null, there is nothing to dismiss, but the field must still be cleared. Otherwise a silent request that ends after a view is attached again would be turned away by an owner that is long finished. So the clearing comes before the view check. In onStart the field is set only inside the branch that really shows the indicator, so a visible request that starts without a view never claims it.

Several comments become false and have to move with the behaviour. The one at the top says that dismissProgress runs in onFinish either way, the one in onStart says that a dismiss always follows, and the one in onFinish describes an unconditional dismiss. The method's own comment should also tell callers what the flag now means when loads overlap.

A test should pin down four orders: a silent load ending during a visible one leaves the indicator up; an older visible load ending during a newer one does too; a lone silent load still calls dismissProgress() once; and a visible load that ends with no view attached does not block the dismiss of a later silent one.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of direct partners ranked by machine activation, using the caller's HttpParams as
  * the GET query. The page goes to DataStaticsActivationDirectlyFragment.showPageData. The
- * showLoading flag decides only whether onStart shows the progress indicator. dismissProgress runs
- * in onFinish either way. Every view call inside the callbacks is skipped while no view is
- * attached.
+ * showLoading flag decides whether onStart shows the progress indicator. The request that showed it
+ * last owns it until that request finishes, and other requests that finish meanwhile leave it up.
+ * With no such owner, onFinish runs dismissProgress whether or not the request showed anything.
+ * Every view call inside the callbacks is skipped while no view is attached.
  */
 package app.presenter2;
 
@@ -27,8 +28,18 @@
 public class ActivationPresenter extends BasePresenter<DataStaticsActivationDirectlyFragment> {
 
     /**
+     * Callback of the request that showed the progress indicator last and has not finished yet, or
+     * null when there is none. Only the latest one is kept, so a request that never reaches
+     * onFinish is replaced by the next one that shows the indicator.
+     */
+    private Object progressOwner;
+
+    /**
      * getView() is dereferenced for the tag before any check, so the fragment must be attached
      * when a page is requested.
+     *
+     * Requests may overlap. One started with showLoading false never hides the indicator of a
+     * request that is still loading.
      */
     public void requestPageData(HttpParams params, boolean showLoading) {
         HttpClient.<GDataActiveationPageModel>get(ApiUrls.DATA_ACTIVATION_PAGE).tag(getView().getTag()).params(params)
@@ -37,9 +48,10 @@
                     public void onStart(Request<GDataActiveationPageModel, ? extends Request> request) {
                         super.onStart(request);
                         // The flag is read once, when the request starts; with false the request
-                        // runs with no indicator. A dismiss in onFinish still follows, so the
-                        // progress ends hidden in both cases.
+                        // runs with no indicator of its own and does not become the owner of one
+                        // that is already up. With true it takes over from any earlier owner.
                         if (showLoading && getView() != null) {
+                            progressOwner = this;
                             getView().showProgress();
                         }
                     }
@@ -73,8 +85,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Another request is still loading under the indicator; its own onFinish
+                        // dismisses it.
+                        if (progressOwner != null && progressOwner != this) {
+                            return;
+                        }
+                        // Cleared before the view check, so that a request that ends with no view
+                        // attached does not block the dismiss of later ones.
+                        progressOwner = null;
                         // Matches the optional show in onStart, and also runs when nothing was
-                        // shown.
+                        // shown and no other request owns the indicator.
                         if (getView() != null) {
                             getView().dismissProgress();
                         }
